The Excaliber hit procedure repeats the same strike three times over, once for each creature attribute it strengthens against. Each copy deals the same 15 damage, applies the same four 60-tick effects and sets the same fire, and only the attribute tested differs. Any tuning of the strike has to be made three times, and one missed copy would quietly make one creature type behave differently. The hit should be handled in one place that covers all three attributes. The damage, effects, fire and the handling of missing or non-living entities must stay exactly as they are.

Right now executeProcedure pulls the entity out of the dependency map and then runs three independent if-blocks. Each block opens with its own test, entity instanceof LivingEntity together with a comparison of func_70668_bt() against one CreatureAttribute constant: field_223223_b_, field_223224_c_ or field_203100_e. Inside, every block does the same things: func_70097_a with DamageSource.field_76377_j and 15.0F, four func_195064_c calls building EffectInstance objects for field_76436_u, field_76421_d, field_76419_f and field_76438_s, each at 60 ticks, amplifier 2 and both flags false, and finally func_70015_d(7). Each effect call is also wrapped in another instanceof LivingEntity check, even though the enclosing condition has already proved exactly that.

The trouble is maintenance, not behaviour. The strike is one rule written out three times, so changing the damage or an effect means finding and changing three copies in step. The comments already carry the weight of explaining that the blocks are identical apart from the constant, and that the separate ifs only act as a single branch because the constants are distinct. That kind of comment is a sign the structure is doing less than it should.

My plan is to check once that the entity is a LivingEntity, returning early if it is not, then keep a typed livingEntity and read its func_70668_bt() into a local attribute a single time. The one remaining if tests attribute against the three constants joined with ||. The body of the first block stays, except that the four nested instanceof wrappers go away and the effects are applied straight through livingEntity. The second and third blocks, together with their comments, go away entirely.

I thought about other shapes. One option is pulling the body into a private static helper and keeping three small ifs that each call it. That removes the duplicated body but keeps three conditions and the odd separate-ifs structure that the comment had to excuse. Another option is an else-if chain, which is safer than separate ifs but still lists the same action three times. A set of attributes would be tidy, but for three enum constants a plain || reads clearly and needs no new import or field. The single condition says directly what the code means: these three attributes get the strike.

Behaviour should match for every input a caller passes today. The dependency handling at the top does not change: a missing "entity" key still logs the warning and returns, and a key mapped to null still returns silently. An entity that is not a LivingEntity used to fall through all three conditions and do nothing. Now it hits the early return and does nothing. A LivingEntity whose attribute matches none of the constants fails the combined test and is left alone, which keeps the Javadoc on executeProcedure accurate.

Here are two examples. A living entity whose func_70668_bt() returns field_223224_c_ currently fails the first block's test, passes the second, takes 15 damage, gets the four effects and is set alight for 7, and then fails the third. With the new code attribute equals field_223224_c_, the middle operand of the || is true, and the same damage, the same four effects in the same order and the same func_70015_d(7) follow once. For a living entity with field_223223_b_ the old first block runs, and the old second and third tests call func_70668_bt() again after the damage and come out false. The new code reads the attribute only before the damage and runs the strike once, with the same result.

The one subtle point is that the old code re-read the attribute after each strike. If dealing damage could somehow change an entity's creature attribute to another of the three constants, the old code could strike twice. The new code would strike only once. Creature attributes are probably fixed for an entity, so I do not expect this to matter in practice. Reading the value once is also the more sensible reading of one hit.

A few comments need to follow the new structure. The file header currently describes three separate if-blocks that are identical apart from their constant. It should instead say that the attribute is read once and tested against all three constants in one check. The comments about separate ifs and about the third constant disappear with the blocks they described. The comments about the ignored return value of func_70097_a, about the 60-tick duration and amplifier 2, and about the four effects differing only in their Effects field all remain true of the kept body. I also add a short comment above the combined condition saying that a matching hit is handled exactly once.

Nothing outside the method changes. ExcaliberItem calls ExcaliberLivingEntityIsHitWithToolProcedure.executeProcedure with its dependency map, and both the signature and the class stay as they are. No new imports are needed, since CreatureAttribute, LivingEntity, EffectInstance, Effects and DamageSource are all imported already.

A test should run the procedure once for a living entity of each of the three attributes and check the 15 damage, the presence of all four effects at amplifier 2 for 60 ticks, and the fire. It should also check that a living entity with some other attribute and a non-living entity are untouched, and that damage is applied only once per call for each matching attribute.

@@ -1,9 +1,9 @@
 /*
  * Strengthens a hit against a LivingEntity whose func_70668_bt() value equals one of three
- * CreatureAttribute constants. executeProcedure reads the entity from the dependency map and then
- * runs three separate if-blocks, one for each constant. Each matching block deals 15 damage
- * through DamageSource.field_76377_j, adds four 60-tick effects at amplifier 2, and calls
- * func_70015_d(7). The blocks are identical apart from the constant they test.
+ * CreatureAttribute constants. executeProcedure reads the entity from the dependency map, reads
+ * func_70668_bt() once and tests it against all three constants in a single check. A match deals
+ * 15 damage through DamageSource.field_76377_j, adds four 60-tick effects at amplifier 2, and
+ * calls func_70015_d(7).
  */
 package net.valrazo.corerpg.procedures;
 
@@ -37,73 +37,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof LivingEntity) && (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_)) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		CreatureAttribute attribute = livingEntity.func_70668_bt();
+		// One check covers all three constants, so a matching hit is handled exactly once.
+		if (attribute == CreatureAttribute.field_223223_b_ || attribute == CreatureAttribute.field_223224_c_
+				|| attribute == CreatureAttribute.field_203100_e) {
 			// The return value of func_70097_a is ignored, so the effects and func_70015_d(7)
 			// below are applied whatever the damage call reports.
 			entity.func_70097_a(DamageSource.field_76377_j, 15.0F);
 			// Each EffectInstance lasts 60 ticks, which is three seconds at 20 ticks per second.
 			// It uses amplifier 2, the third level because amplifiers count from zero, and sets
 			// both trailing flags to false. The four effects differ only in the Effects field.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 2, false, false));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 2, false, false));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 2, false, false));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76438_s, 60, 2, false, false));
-			}
-			entity.func_70015_d(7);
-		}
-		// These are separate ifs rather than else-ifs, so one hit is handled only once only while
-		// the three constants stay distinct.
-		if ((entity instanceof LivingEntity) && (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223224_c_)) {
-			entity.func_70097_a(DamageSource.field_76377_j, 15.0F);
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 2, false, false));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 2, false, false));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 2, false, false));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76438_s, 60, 2, false, false));
-			}
-			entity.func_70015_d(7);
-		}
-		// The third constant, field_203100_e, gets the same 15 damage, four effects and
-		// func_70015_d(7).
-		if ((entity instanceof LivingEntity) && (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_203100_e)) {
-			entity.func_70097_a(DamageSource.field_76377_j, 15.0F);
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 2, false, false));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 2, false, false));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 2, false, false));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76438_s, 60, 2, false, false));
-			}
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 2, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 2, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 2, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76438_s, 60, 2, false, false));
 			entity.func_70015_d(7);
 		}
 	}
